When one of the waits in the main activity tests runs out, it says only "condition not met". Many waits check two things at once, so the failure hides which one was missing and what the screen showed instead. A wait that gives up should name each piece of state that is still wrong, with the expected and actual values. Two waits also stop short: nothing checks that the progress bar disappears again once a conversion finishes, or that copying is disabled after an input is cleared. Both should be covered, and no existing check should be weakened.

Five of the seven tests in this class depend on one helper, idleUntil. It takes a lambda returning Boolean, drains the main looper, evaluates the lambda, sleeps 10 ms and tries again, up to 300 times. If the lambda never returns true, the test fails with the fixed text "condition not met". That polling is sound, because the conversion runs in the background. The weak part is what it says when it gives up.

The cause is the shape of the parameter. By the time idleUntil sees anything, the comparison has collapsed into one Boolean, so neither the expected value nor the actual one survives to the point of failure. The stack trace leads to the line of the wait, but many of those lines join two checks with &&, and the trace cannot tell which half was false.

Take the UTF-8 test. It types \u0041\u00e9 and waits for decoded == "Aé" && binding.btnCopyResult.isEnabled. Suppose the decoding is right but the copy button stays disabled. The present lines end with "condition not met", exactly what they would say if the decoding were broken and the button fine. With the new helper the failure reads "still unmet after the wait:" followed by "copy button enabled: expected <true> but was <false>", and the decoded result is not mentioned because it matched.

The emoji wait shows the other half of the need. It expects \uD83D\uDE00, two escaped UTF-16 units. If an escape routine worked on whole code points and produced \u1F600, today's message would again be the same three words. The new one says "encoded result: expected <\uD83D\uDE00> but was <\u1F600>", which almost names the bug by itself.

The simplest alternative is a message string next to the lambda. I decide against it, because the string repeats by hand what the condition says, can drift from it, and still cannot show the actual value. Dumping the whole screen on every failure would show the values, but it leaves the reader to work out which of them mattered.

So the wait takes a list of expectations instead. Each holds a name, an expected value and a lambda reading the current value, and it can either report nothing or one line with both values. idleUntil succeeds once no expectation reports a mismatch in a round, which is the same rule as the joined conditions: everything has to hold in the same round, not merely at some time during the wait.

I keep the mismatches of the latest round in a variable and fail with those, and each expectation reads its state only once per check. Reading again while building the message could in principle describe a different moment from the one that was judged, and a message claiming a value differs while printing two equal values would be worse than none.

The states the tests wait on repeat a lot: the encoded and decoded results, the two inputs, focus, the copy button, the modes. A short function for each keeps the waits about as compact as they are now and gives the same state the same name in every failure. The progress bar is local to one test, since it is found among the encoded button's siblings, so its function stays local there as well.

Empty inputs need some care. The clear test uses isNullOrEmpty on the input's text, while the switch test compares text?.toString() with a non-empty string. Reading text?.toString().orEmpty() serves both: a null text counts as empty when "" is expected, and it still differs from "B" or \u0041. No input that fails today would pass because of that.

One difference is that && stops at the first false half, whereas the new loop reads every expectation each round. The reads are plain getters on views and on the view model, so that costs nothing that matters and changes no state. The polling itself, with 300 rounds and a 10 ms sleep, stays as it is, because changing the patience of the tests is a separate question.

Spelling the waits out this way also makes two gaps easy to see. The progress test sets viewMode to LOADING and waits for the bar to become visible, then types the emoji and waits only for the encoded text. A bar that stayed on the screen after that conversion would go unnoticed. I add the bar being INVISIBLE to that wait. The first wait already expects the mode to be NORMAL once a result is in, so a finished conversion probably resets the flag even when the test has set it by hand.

The second gap is in the clear test. It checks that the input and its result are empty but says nothing of the copy button. The bad-input case already expects an empty decoded result to disable copying, so the same should hold after clearing, on both sides. I expect both additions to hold with the present activity, though they still have to be run against it; if one fails, it now says which state is wrong.

The other waits move over one for one. The first typing wait keeps both the encoded text and the NORMAL mode, the reverse switch keeps both the text input and its focus, and the invert after it keeps the mode and the UTF-8 focus. The direct assertions between waits stay as they are, since assertEquals already reports its two values. The visibility values will print as plain integers in a failure, which is tolerable next to the name of the state.

I do not add a test for the failing path of the helper. It would have to sit through the full wait of about three seconds of sleeping on every run to prove a message, and the message is simple enough to check by reading. The opening comment of the file and the one just above the loop do need to change, because they should tell a newcomer that a failed wait reports its unmet expectations.

@@ -3,7 +3,9 @@
  * starting state, the ad request, live conversion both ways, mode switches, clearing and copying.
  * The binding and view model are read from the activity's private fields by reflection, so the
  * test sees the same objects the activity uses. Conversions finish off the main thread, so each
- * check waits with idleUntil. The encoded and decoded getters read the result buttons' labels.
+ * check waits with idleUntil. A wait is given named expectations, and when it runs out the failure
+ * lists every one still unmet with its expected and actual value. The encoded and decoded getters
+ * read the result buttons' labels.
  */
 package com.elritro.utf8converter.view
 
@@ -51,17 +53,55 @@
     private val decoded get() = binding.cardText.btnDecodedUtf8.text.toString()
     private val encoded get() = binding.cardUtf8.btnEncodedText.text.toString()
 
-    /** Runs the main looper until the background conversion's result has come back. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** One named piece of screen or view model state, with the value a test waits for. */
+    private class Expectation(
+        private val what: String,
+        private val expected: Any?,
+        private val actual: () -> Any?
+    ) {
+        /** Reads the state once. Returns null if it is as expected, else a line with both values. */
+        fun mismatch(): String? {
+            val current = actual()
+            return if (current == expected) null else "$what: expected <$expected> but was <$current>"
+        }
+    }
+
+    private fun encodedIs(expected: String) = Expectation("encoded result", expected) { encoded }
+    private fun decodedIs(expected: String) = Expectation("decoded result", expected) { decoded }
+    /** For both inputs, a missing text counts as empty. */
+    private fun textInputIs(expected: String) =
+        Expectation("text input", expected) { etText.text?.toString().orEmpty() }
+    private fun utf8InputIs(expected: String) =
+        Expectation("UTF-8 input", expected) { etUtf8.text?.toString().orEmpty() }
+    private fun utf8InputShown() =
+        Expectation("UTF-8 input shown", true) { etUtf8.isShown }
+    private fun textInputFocused() =
+        Expectation("text input focused", true) { etText.hasFocus() }
+    private fun utf8InputFocused() =
+        Expectation("UTF-8 input focused", true) { etUtf8.hasFocus() }
+    private fun copyEnabledIs(expected: Boolean) =
+        Expectation("copy button enabled", expected) { binding.btnCopyResult.isEnabled }
+    private fun convertModeIs(expected: ConvertMode) =
+        Expectation("convert mode", expected) { viewModel.convertMode.value }
+    private fun viewModeIs(expected: ViewMode) =
+        Expectation("view mode", expected) { viewModel.viewMode.value }
+
+    /**
+     * Runs the main looper until the background conversion's result has come back and all the
+     * expectations hold in the same round.
+     */
+    private fun idleUntil(vararg expectations: Expectation) {
+        var unmet = emptyList<String>()
         // Each round drains the main looper to deliver posted results and rebinds, then sleeps 10
         // ms to give the background work time. After 300 rounds, roughly 3 seconds of sleeping,
-        // the test fails.
+        // the test fails with the mismatches of the last round.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            unmet = expectations.mapNotNull { expectation -> expectation.mismatch() }
+            if (unmet.isEmpty()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail(unmet.joinToString("\n", prefix = "still unmet after the wait:\n"))
     }
 
     @Test
@@ -88,16 +128,19 @@
         // The progress bar has no binding field, so it is found as the single ProgressBar among
         // the encoded button's siblings.
         val progress = (0 until card.childCount).map(card::getChildAt).filterIsInstance<ProgressBar>().single()
+        fun progressIs(visibility: Int) =
+            Expectation("progress bar visibility", visibility) { progress.visibility }
         etText.setText("Aé")
-        idleUntil { encoded == "\\u0041\\u00E9" && viewModel.viewMode.value == ViewMode.NORMAL }
+        idleUntil(encodedIs("\\u0041\\u00E9"), viewModeIs(ViewMode.NORMAL))
         assertEquals(View.INVISIBLE, progress.visibility)
         // The conversion may finish before LOADING is delivered, so the flag is driven here.
         viewModel.viewMode.value = ViewMode.LOADING
-        idleUntil { progress.visibility == View.VISIBLE }
+        idleUntil(progressIs(View.VISIBLE))
         // The emoji is one code point held as two UTF-16 units, and each unit is escaped
         // separately.
         etText.setText("\uD83D\uDE00")
-        idleUntil { encoded == "\\uD83D\\uDE00" }
+        // The finished conversion also takes the progress bar shown above off the screen.
+        idleUntil(encodedIs("\\uD83D\\uDE00"), progressIs(View.INVISIBLE))
         // Rotating keeps the typed text instead of moving the other side's old result into it.
         val rotated: ActivityMainBinding = ReflectionHelpers.getField(controller.recreate().get(), "binding")
         // Drains the looper so the recreated activity's binding finishes its posted rebind before
@@ -112,12 +155,12 @@
     fun typingUtf8ShowsItsTextAndBadInputGivesNothingToCopy() {
         // Inverting switches to UTF8_TO_TEXT, which shows the UTF-8 input.
         binding.btnInvert.performClick()
-        idleUntil { etUtf8.isShown }
+        idleUntil(utf8InputShown())
         etUtf8.setText("\\u0041\\u00e9")
-        idleUntil { decoded == "Aé" && binding.btnCopyResult.isEnabled }
+        idleUntil(decodedIs("Aé"), copyEnabledIs(true))
         // A bad hex digit leaves no decoded text, so copy is disabled again.
         etUtf8.setText("\\u00zz")
-        idleUntil { decoded == "" && !binding.btnCopyResult.isEnabled }
+        idleUntil(decodedIs(""), copyEnabledIs(false))
     }
 
     @Test
@@ -125,12 +168,12 @@
         val inputMethods = activity.getSystemService(InputMethodManager::class.java)!!
         val keyboard = shadowOf(inputMethods)
         etText.setText("A")
-        idleUntil { encoded == "\\u0041" }
+        idleUntil(encodedIs("\\u0041"))
         // The keyboard is hidden first, so that the later isSoftInputVisible check shows the
         // switch opened it.
         inputMethods.hideSoftInputFromWindow(etText.windowToken, 0)
         binding.cardUtf8.btnEncodedText.performClick()
-        idleUntil { etUtf8.text?.toString() == "\\u0041" && decoded == "A" }
+        idleUntil(utf8InputIs("\\u0041"), decodedIs("A"))
         assertEquals(ConvertMode.UTF8_TO_TEXT, viewModel.convertMode.value)
         assertTrue(etUtf8.hasFocus() && etUtf8.isShown && keyboard.isSoftInputVisible)
         assertFalse(etText.isShown || binding.cardUtf8.btnEncodedText.isShown)
@@ -138,35 +181,35 @@
         assertEquals(activity.getString(R.string.btn_copy_result_utf8_to_text), binding.btnCopyResult.text.toString())
 
         etUtf8.setText("\\u0042")
-        idleUntil { decoded == "B" }
+        idleUntil(decodedIs("B"))
         // The reverse move puts "B" into the text input and gives it focus. This also returns the
         // mode to TEXT_TO_UTF8, which the invert below checks.
         binding.cardText.btnDecodedUtf8.performClick()
-        idleUntil { etText.text?.toString() == "B" && etText.hasFocus() }
+        idleUntil(textInputIs("B"), textInputFocused())
         binding.btnInvert.performClick()
-        idleUntil { viewModel.convertMode.value == ConvertMode.UTF8_TO_TEXT && etUtf8.hasFocus() }
+        idleUntil(convertModeIs(ConvertMode.UTF8_TO_TEXT), utf8InputFocused())
     }
 
     @Test
     fun clearButtonsEmptyTheirInputAndResult() {
         etText.setText("A")
-        idleUntil { encoded == "\\u0041" }
-        // Clearing empties both the input and its result on the text side. The same is then
-        // checked on the UTF-8 side.
+        idleUntil(encodedIs("\\u0041"))
+        // Clearing empties both the input and its result on the text side, which leaves nothing to
+        // copy. The same is then checked on the UTF-8 side.
         binding.cardText.btnClearText.performClick()
-        idleUntil { etText.text.isNullOrEmpty() && encoded == "" }
+        idleUntil(textInputIs(""), encodedIs(""), copyEnabledIs(false))
         binding.btnInvert.performClick()
-        idleUntil { etUtf8.isShown }
+        idleUntil(utf8InputShown())
         etUtf8.setText("\\u0041")
-        idleUntil { decoded == "A" }
+        idleUntil(decodedIs("A"))
         binding.cardUtf8.btnClearUtf8.performClick()
-        idleUntil { etUtf8.text.isNullOrEmpty() && decoded == "" }
+        idleUntil(utf8InputIs(""), decodedIs(""), copyEnabledIs(false))
     }
 
     @Test
     fun copyPutsResultOnClipboardAndToastsIt() {
         etText.setText("A")
-        idleUntil { binding.btnCopyResult.isEnabled }
+        idleUntil(copyEnabledIs(true))
         binding.btnCopyResult.performClick()
         // Reads the clipboard straight from the system service and checks its label, its text and
         // the toast built from the copied result.
